The home screen always starts on the home tab, whatever happened before. If the screen is recreated, for example after rotation or when the app returns from the background, the user loses the tab they were on. Because the pager probably restores its own page, the highlighted tab can also end up not matching the page shown. There is also no way for another screen to open a particular tab, and pressing back on any tab leaves the screen at once. I want these fixed:

- The selected tab survives recreation.
- Other screens can ask for a tab with an int extra, EXTRA_TAB.
- Back from a non-home tab returns to home first.

Launches without the extra must still open home.

Today onCreate builds the five-entry icons and texts arrays and the five fragments, attaches the adapter, wires the five click listeners and ends with a hard-coded select(0). The select method moves the pager with setCurrentItem(index, false) and then restyles every tab. No field records which tab is selected. The only place the selection exists is the pager's current item plus whatever icon happens to be lit.

That causes two problems. First, nothing is written to the saved-instance Bundle, so a recreated activity always restyles tab 0. Second, a ViewPager with an id probably saves and restores its own current item. That restore runs after onCreate, so after rotating on tab 3 the pager likely returns to page 3 while select(0) has already lit the home icon and coloured the home text. The header comment even says select(0) in onCreate "sets the starting state", and that is precisely what goes stale. Separately, the back key on the shop or mine tab falls straight through to the default handler and closes the screen. Two activities start this one with a plain StartActivity(HomeMainActivity.class), and neither has a way to say which tab it wants.

I want one notion of "the current tab" that the activity owns. Every entry point should go through it: a fresh launch, a launch with a requested tab, a relaunch delivered to an existing instance, recreation, a tap and the back key. Concretely, I add a `current` field, initialised to -1 so the first select always runs. select records the index there and returns early when the index is already current. The early return also makes re-tapping the selected tab a no-op instead of a full restyle of five tabs.

For the starting tab I read an int extra named EXTRA_TAB from the launching intent. It is public because other screens must put it in their intents. If the activity is being recreated, the value saved under a private STATE_TAB key takes precedence, since it reflects what the user last chose rather than how the screen was first opened. Both values pass through one validation helper. Anything below 0 or not below icons.length maps to the home tab instead of being clamped to the nearest end. A bad value most likely means a caller mistake, and home is the safest page to show. Doing this check up front keeps select free of bounds logic. select compares every tab's index against the requested one and would light no tab on a bad index. The helper runs after icons is assigned, so icons.length is available.

I considered taking the starting tab from binding.viewPager.getCurrentItem() after restoration instead of saving my own key. That would tie the tab styling to the pager's internal restore timing, which happens after onCreate, so onCreate would still see the wrong value. An explicit Bundle entry is read inside onCreate and is unambiguous. I also considered driving the styling from a page-change listener on the pager. The pager doesn't swipe, though, and every change already goes through select, so a listener would add a second path without adding a new case.

Back handling overrides onBackPressed. When `current` is not HOME_TAB it calls select(HOME_TAB) and consumes the key; otherwise it defers to super. This keeps the existing exit behaviour on the home tab and whatever BaseActivity may do there. I add onNewIntent as well. If the activity is reused through a single-top or single-task launch or a reordering flag, the new intent's tab should still be honoured. It calls setIntent so that later reads of getIntent() agree, then selects the requested tab. With a plain launch, onNewIntent never runs, so it is harmless.

Walking through examples: a launch with no extras gives getIntExtra's default of 0. The start is 0, select(0) runs because current is -1, and the screen looks exactly as it does now. That is what both existing StartActivity(HomeMainActivity.class) calls get, so they are unaffected. Suppose the user rotates while on tab 3. Today onCreate calls select(0), so the home icon shows ic_tab_on while the pager probably shows the make-money page. With the new code the Bundle holds 3, start becomes 3, and select(3) lights the fourth icon and moves the pager to page 3, matching whatever the pager restores. An intent carrying EXTRA_TAB of 7 fails the range check and opens home. One carrying 2 opens discover.

The edge cases sit around the -1 sentinel and the early return. onSaveInstanceState writes `current`, which is always a real index by then because onCreate ends with a select call. The early return must not skip real work. The only time the index equals current is when the pager is already on that page and the tabs are already styled, so nothing is lost.

Comments also need updating. The header comment must stop claiming select(0) fixes the starting state and should say how the starting tab is chosen. The select javadoc should mention that it records the tab and ignores a repeat. The new extra gets a javadoc giving its range and fallback, because callers rely on it. A new import of android.content.Intent is required for onNewIntent and the helper.

A test should pin down several things:

- A launch without extras highlights tab 0.
- A launch with EXTRA_TAB set to 4 shows the mine page with only its icon on.
- Out-of-range values such as -1 and 5 fall back to home.
- Recreating the activity on tab 3 keeps tab 3 both on the pager and in the styling.
- Back on tab 1 lands on tab 0 without finishing, and back on tab 0 finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Sets up five fragments in one pager with five tab buttons, whose icons and texts are held in
  * arrays in the same order as the fragments. Every tap goes through select(index), which moves the
- * pager and restyles all five tabs. The call select(0) in onCreate therefore sets the starting
- * state.
+ * pager and restyles all five tabs. onCreate picks the starting tab from the saved state after a
+ * recreation, otherwise from the launching intent's EXTRA_TAB, and falls back to the home tab.
+ * Back on any other tab returns home before leaving the screen.
  */
 package com.dranevik.hellomeow.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,12 +31,24 @@
  */
 public class HomeMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open, 0 (home) to 4 (mine); missing or out of range
+     * means home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int HOME_TAB = 0;
+
     private ActivityHomeMainBinding binding;
     /**
      * Index i here, in texts and in the fragments array all refer to the same tab.
      */
     private ImageView[] icons;
     private TextView[] texts;
+    /**
+     * Index of the selected tab, or -1 before the first select call.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,45 @@
         binding.reFind.setOnClickListener(this);
         binding.reFour.setOnClickListener(this);
         binding.reMy.setOnClickListener(this);
-        select(0);
+        int start = tabFrom(getIntent());
+        if (savedInstanceState != null) {
+            start = validTab(savedInstanceState.getInt(STATE_TAB, start));
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(tabFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns home first; only back on home leaves the screen.
+        if (current != HOME_TAB) {
+            select(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the requested tab from an intent; callers that pass nothing get the home tab.
+     */
+    private int tabFrom(Intent intent) {
+        return validTab(intent == null ? HOME_TAB : intent.getIntExtra(EXTRA_TAB, HOME_TAB));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < icons.length ? index : HOME_TAB;
     }
 
     @Override
@@ -79,9 +131,14 @@
     }
 
     /**
-     * Shows the tab's page; only the selected tab's icon and text are drawn in the app colour.
+     * Shows the tab's page and records it as current; only the selected tab's icon and text are
+     * drawn in the app colour. Selecting the tab that is already current does nothing.
      */
     private void select(int index) {
+        if (index == current) {
+            return;
+        }
+        current = index;
         // false jumps straight to the page without the scroll animation, even between tabs far
         // apart.
         binding.viewPager.setCurrentItem(index, false);
